A chat line typed while the room link is down is lost: sendChat drops it or hands it to a dead socket, and the user never learns that it went nowhere. Since the room reconnects on its own, lines typed during the gap should go out in order once the room is connected again. Keep this bounded: hold at most the latest 20 lines, and never send one that has waited more than two minutes. Lines must never reach another room, and leaving discards them. The player screen should be able to observe which lines are still waiting.

Today sendChat trims the text, returns on an empty string, returns again when webSocket is null, and otherwise calls ws.send and ignores the result. OkHttp's send returns a Boolean, and false means the socket has failed or is closing and the message was not accepted. So a chat line disappears in two ways: with no socket, or with a socket that refuses it. In both cases sendChat returns Unit, and the caller cannot tell the difference from a successful send.

This matters because a drop is a normal event here. scheduleReconnect marks the state as not connected and launches a retry coroutine, and the socket listener calls scheduleReconnect whenever the link ends and the user is not leaving. The room therefore usually comes back by itself, yet whatever was typed in between is gone.

There is a third, less obvious case. While a retry is under way, webSocket may already refer to a socket that is still connecting. OkHttp accepts messages for such a socket and queues them, so send returns true, but they are lost if that attempt fails. Checking the return value alone is not enough. I need to know that a reconnect is in progress and withhold lines for its whole duration.

That leads to a small flag, holdingChats. It is set when scheduleReconnect runs and cleared once the waiting lines have been handed over. While it is set, sendChat does not touch the socket at all. When it is clear, sendChat tries the socket first, exactly as now, with the same JSON object of type "chat" and the trimmed text. Only a refusal or a missing socket leads to holding, so nothing changes for a healthy link.

To know when to release the lines, I reuse awaitJoinAck, which should return true once the room is marked connected and false when the room state is cleared. scheduleReconnect starts a coroutine that waits on it, right after roomState.update has marked the room as disconnected. That order matters, because a wait started before the update could see the old connected state and finish at once. Releasing lines from the socket listener would also work, but it would spread the queue over two files. Sending them right after a new socket is created would bring back the third case.

Take the input "hi " typed just after the link fails. Under the present lines it is trimmed to "hi", send returns false on the dead socket, and the text is gone. Under the new lines the same refusal leads to holdChat, which stores "hi" together with the current room id. When the room is connected again, flushHeldChats sends it as an ordinary chat message. If the user is in no room, holdChat returns without storing anything, so the line is dropped just as it is now.

Two limits keep the queue sensible. With a limit of 20, typing 22 lines during one outage leaves lines 3 to 22, because takeLast keeps the newest ones. The age limit is 120,000 ms. A line held at 10,000 on the clock and released at 95,000 has waited 85,000 ms and is sent. The same line released at 140,000 has waited 130,000 ms and is discarded. In a shared viewing room, a remark about a scene that is minutes old is more confusing than useful.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and an outage that ends with the network returning is a likely moment for that. The value is only compared within the process and never stored, so a monotonic clock fits. Expiry is checked when another line is held and when lines are released. There is no timer, so an expired line can stay in the observable list until one of those happens. I accept that, since it can never be sent.

Threads need care. sendChat probably comes from the UI, scheduleReconnect comes from a socket callback, and the release runs on the scope. All changes to the list and the flag therefore happen under one lock, heldChatLock. The only calls made under it that touch the network are WebSocket.send calls, which merely enqueue, so the lock is held briefly. No suspending call sits inside a synchronized block, because awaitJoinAck finishes before the lock is taken.

Repeated drops are the subtle part. If a second drop arrives while an earlier waiting coroutine has just resumed, that coroutine must not clear the flag on behalf of the new outage. holdChatsUntilAck cancels the previous job while holding the lock, and the job checks isActive after taking the same lock, so a superseded job does nothing. If the socket refuses a line halfway through a release, the remaining lines stay in the list in order and holdingChats stays true. The next scheduleReconnect then starts a fresh wait.

Each held line carries its room id, and flushHeldChats only sends lines whose id matches the current state. A user who moves to another room without going through leaveRoom therefore cannot leak text from the first room into the second. leaveRoom discards everything, and it does so after roomState is set to null. A sendChat that runs later finds no room and holds nothing. If the state is cleared for another reason, such as the server refusing the rejoin, awaitJoinAck should return false, and the lines are discarded then too.

For visibility I expose the waiting lines as a read-only flow, in the same way the object already exposes its other state. The list itself is the content of a MutableStateFlow, so there is no second copy to keep in step with it. I considered making sendChat return a Boolean instead, but that only describes the instant of the call, whereas a screen needs to know when a waiting line finally goes out. sendChat keeps its signature, so existing callers are unaffected.

sendEpisodeDecision stays as it is. It answers a specific request id, and a decision delivered much later may refer to a request that no longer stands, so replaying it needs its own thought. The comment on webSocket says that both senders do nothing while it is null. That stops being true for chat, so it has to be reworded. One gap also remains: a line the socket accepted just before the link died can still be lost, because send only confirms queueing. Closing it would need an acknowledgement from the server.

A test should pin down that lines typed during a reconnect go out in order after the room is connected again, and that none of them goes to a socket that is still connecting. It should also cover 22 lines leaving the last 20, a line older than 120,000 ms being discarded, and leaveRoom emptying the observable list. Another useful case is a refusal in the middle of a release, after which the unsent remainder must still be waiting. Finally, a line sent on a healthy link must produce the same JSON as today and never appear in the list.

@@ -4,13 +4,15 @@
  * incoming events as read-only flows. A single lazily built OkHttp client serves both the room
  * REST calls and the WebSocket. Each socket opened by connectSocket is tagged with the value of
  * requestCounter, which leaveRoom also bumps; together with the leaving flag this decides whether
- * scheduleReconnect starts a retry. The parse helpers turn socket JSON into model objects, while
+ * scheduleReconnect starts a retry. Chat lines typed while the link is down are held in memory and
+ * sent once the room is connected again. The parse helpers turn socket JSON into model objects, while
  * the suspend calls run RoomRepository on Dispatchers.IO and return failures as a Result instead
  * of throwing.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.rentalio.anime.data.RoomHostService
 import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicBoolean
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -81,9 +84,44 @@
 
     /**
      * Marked volatile so a socket assigned on one thread is seen by senders on other threads.
-     * While it is null, sendChat and sendEpisodeDecision send nothing.
+     * While it is null, sendEpisodeDecision sends nothing, and sendChat holds the line if a room
+     * is active.
      */
     @JvmField @Volatile var webSocket: WebSocket? = null
+
+    /**
+     * A chat line waiting for the link, with the room it was typed in. heldAt is an
+     * elapsedRealtime value, so changes to the wall clock do not affect its age.
+     */
+    class HeldChat(val roomId: String, val text: String, val heldAt: Long)
+
+    /** At most this many lines wait for the link; holding one more drops the oldest. */
+    private const val HELD_CHAT_LIMIT = 20
+
+    /** A line that has waited longer than this is discarded instead of being sent. */
+    private const val HELD_CHAT_MAX_AGE_MS = 120_000L
+
+    /** Guards every write to heldChatState, holdingChats and heldChatJob. */
+    private val heldChatLock = Any()
+
+    private val heldChatState =
+        kotlinx.coroutines.flow.MutableStateFlow<List<HeldChat>>(emptyList())
+
+    /**
+     * The chat lines still waiting to be sent, oldest first. Expired lines leave the list when
+     * another line is held or when the room is connected again, not at the moment they expire.
+     */
+    val heldChatFlow = heldChatState.asStateFlow()
+
+    /**
+     * True from scheduleReconnect until the held lines have been sent. While it is true, sendChat
+     * does not use the socket, because a socket that is still connecting accepts messages and
+     * loses them if the attempt fails.
+     */
+    private var holdingChats = false
+
+    /** Waits for the room to be connected again; replaced by each scheduleReconnect. */
+    private var heldChatJob: kotlinx.coroutines.Job? = null
 
     @JvmField var playbackJob: kotlinx.coroutines.Job? = null
 
@@ -312,6 +350,9 @@
         // update applies the copy atomically against concurrent writers, and a null state stays
         // null.
         roomState.update { it?.let { RoomState.copy(it, null, false, false, null, null, null, null, false, false, 0, 0x7ff and 0x200.inv()) } }
+        // Called after the state is marked as not connected; otherwise the wait for the next
+        // connection would end at once on the old state.
+        holdChatsUntilAck()
         // Cancelling the pending attempt first ensures that at most one reconnect coroutine is
         // tracked.
         episodeJob?.cancel()
@@ -354,18 +395,84 @@
         // Resume data is cleared only when a room was actually active.
         val wasInRoom = roomState.value != null
         roomState.value = null
+        // Done after the state is cleared, so a concurrent sendChat finds no room and cannot hold
+        // another line.
+        dropHeldChats()
         if (wasInRoom) {
             clearResumeState()
         }
         RoomHostService.stop(appContext)
     }
 
+    /**
+     * Sends a chat line, or holds it while the link is down. Held lines are listed in
+     * heldChatFlow and go out in order once the room is connected again.
+     */
     fun sendChat(text: String) {
         val trimmed = text.trim()
-        // Whitespace-only text is dropped, and so is any message sent while no socket is open.
+        // Whitespace-only text is dropped.
         if (trimmed.isEmpty()) return
-        val ws = webSocket ?: return
-        ws.send(JSONObject().put("type", "chat").put("text", trimmed).toString())
+        synchronized(heldChatLock) {
+            if (!holdingChats && trySendChat(trimmed)) return
+            holdChat(trimmed)
+        }
+    }
+
+    /** False when there is no socket or when the socket has failed or is closing. */
+    private fun trySendChat(text: String): Boolean {
+        val ws = webSocket ?: return false
+        return ws.send(JSONObject().put("type", "chat").put("text", text).toString())
+    }
+
+    /** Caller holds heldChatLock. Outside a room there is nothing to wait for, so the line is dropped. */
+    private fun holdChat(text: String) {
+        val roomId = roomState.value?.roomId ?: return
+        val line = HeldChat(roomId, text, SystemClock.elapsedRealtime())
+        heldChatState.value = (sendableChats(roomId) + line).takeLast(HELD_CHAT_LIMIT)
+    }
+
+    /** The held lines that belong to the given room and have not expired. */
+    private fun sendableChats(roomId: String?): List<HeldChat> {
+        val now = SystemClock.elapsedRealtime()
+        return heldChatState.value.filter {
+            it.roomId == roomId && now - it.heldAt <= HELD_CHAT_MAX_AGE_MS
+        }
+    }
+
+    /** Holds chat lines from now on and releases them once the room is connected again. */
+    private fun holdChatsUntilAck() {
+        synchronized(heldChatLock) {
+            holdingChats = true
+            heldChatJob?.cancel()
+            heldChatJob = scope.launch {
+                val connected = awaitJoinAck()
+                synchronized(heldChatLock) {
+                    // A newer drop cancels this job under the same lock and starts its own wait.
+                    if (!isActive) return@launch
+                    if (connected) flushHeldChats() else dropHeldChats()
+                }
+            }
+        }
+    }
+
+    /** Caller holds heldChatLock. Lines the socket refuses stay held for the next reconnect. */
+    private fun flushHeldChats() {
+        var waiting = sendableChats(roomState.value?.roomId)
+        while (waiting.isNotEmpty() && trySendChat(waiting.first().text)) {
+            waiting = waiting.drop(1)
+        }
+        heldChatState.value = waiting
+        holdingChats = waiting.isNotEmpty()
+    }
+
+    /** Discards every held line and stops waiting for the link. */
+    private fun dropHeldChats() {
+        synchronized(heldChatLock) {
+            heldChatJob?.cancel()
+            heldChatJob = null
+            holdingChats = false
+            heldChatState.value = emptyList()
+        }
     }
 
     /**
